The online card read in OnlineTransactionTask finds where the EMV data ends by searching the reply's hex text for "5F34" and halving the index. That search can match inside another tag's value, or across two bytes, and then cut the EMV data at the wrong byte. The reply's length byte is trusted without a check. The tag 57 split dereferences the string before its null check. The EMV data should end exactly where the 5F34 object starts. Malformed replies should be refused on purpose and still reported through onError as today.

The task reads one key-info reply from the card reader and splits it by position. Byte 0 is the flag, byte 9 is the track length, the raw track bytes follow from byte 10, and everything after those is TLV. On flag 03 it parses that TLV into a map, takes 5F34 as the card serial and tag 57 as the track-2 text, and sends a CommandReturn to owner.processResponse. The piece I distrust most is how it bounds the EMV data.

Today the EMV data is computed as HexUtil.toHexString(_pbocTLV).indexOf("5F34") / 2. That is a text search over the whole hex dump, so it matches any place where those four nibbles appear in a row: inside the value of an earlier object, or across a byte boundary at an odd nibble index, where the halving truncates. Take _pbocTLV = 82 02 5F 34 5F 34 01 01. That is a tag 82 of length 2 whose value happens to be 5F 34, followed by the real 5F34 object. The hex is "82025F345F340101". indexOf gives 4, halving gives 2, and the EMV data becomes just 82 02, an object whose value has been dropped. The correct cut is at byte 4, which keeps 82 02 5F 34. A cryptogram or any other binary value can contain those two bytes by chance, so this is a real possibility and not a theoretical one.

The fix is to walk the TLV the way it is encoded. I read the tag, following the multi-byte rule where a first byte with all five low bits set is followed by more tag bytes while bit 8 is set. Then I read the length, either a short form or the 0x80 | n long form, and skip the value. I stop when the tag I just read is 5F34. In the example the walker reads tag 82 at 0 with length 2, jumps to 4, reads 5F then 34 (0x5F & 0x1F is 0x1F, and 0x34 has no bit 8), and returns 4. I skip zero bytes between objects as padding, because readers sometimes insert them, and a zero byte cannot start a real tag here.

I considered getting the position from TlvUtil instead, since it already parses the same bytes. But TlvUtil.parse returns a map of tag to value and carries no offsets, and I should not change that shared utility for one caller. A small, self-contained walker in this class is the least invasive option. It uses only HexUtil.toHexString and ByteUtil.subBytes, which the file already calls the same way.

The walker has to survive hostile lengths. A long-form length can declare up to 127 bytes of length, which overflows an int. Even a valid length can run past the end of the array. So a negative length, or one larger than the bytes left, ends the walk with -1. Running out of bytes while reading a tag or a length also returns -1, so the loop can neither index out of range nor spin.

What happens when 5F34 is absent? Today indexOf returns -1, and -1 / 2 is 0 in Java, so the EMV data would be empty. But iccSN would be null and would go straight into HexUtil.parseHex, which probably throws, and that throw lands in the inner catch and becomes onError(3, "Execute  failed"). I make that outcome explicit. A -1 from the walker throws an IllegalArgumentException, which reaches the same catch and the same listener call. The caller-visible result is unchanged, and the cause is now deliberate instead of incidental.

Tag 57 has the same kind of accident. track2.indexOf("D") runs before the `if (track2 != null)` test, so that test is dead: a missing tag throws a NullPointerException first. A value without a D gives substring(0, -1), and a value too short after the D fails in the expiry substring. All three end in onError(3) today. I move the split into a helper that refuses a null value, a missing D, or fewer than four characters after it, and throws IllegalArgumentException in each case. The listener outcome stays exactly the same. I keep the search case-sensitive on "D", as the present code is. Replacing D with "=" and then searching for "=" finds the same first D, so the card number and expiry for 1234567890123456D2912101 remain 1234567890123456 and 2912.

The front of the reply gets the same treatment. The code reads byte 9 and copies bytes 2 to 5 without knowing the reply is that long. It then slices ilength bytes from offset 10 without knowing they exist. What ByteUtil.subBytes does with an out-of-range request is not something I want this logic to depend on. It probably throws, but it might just as well hand back short data. So I check that the reply has at least 10 bytes before anything is read. After reading the length, I check that it is not negative and not larger than respond.length - 10. Both failures throw IllegalArgumentException into the existing catch. A 60-byte reply with L = 19 passes, because 19 is at most 50, and leaves 31 bytes of TLV, not the 41 that comment states. A 20-byte reply claiming L = 19 is now refused instead of being sliced.

I keep the order of the existing steps. The flag is still checked for FE after the track bytes are cut. So an FE reply whose track length does not fit now goes to onError, where before it depended on the slicing helper. That fits the aim of treating an inconsistent reply as malformed, and a well-formed rejection still reaches onFailure as before. The exception messages only show up through printStackTrace, and the listener still receives error code 3 and "Execute  failed" verbatim.

Nothing a caller relies on changes. The constructor and run() keep their signatures, and MposDevice still starts the task on a new thread with itself and the amount. The new helpers are static and package-private so they can be tested directly. The processResponse arguments, the card type 2, the track bytes taken from the reply, and the state and abortRead sequence stay untouched. The header comment gets a sentence saying that the TLV is walked object by object and that malformed replies go to onError. The comment above the EMV cut is rewritten, because its hex-index example no longer describes the code.

A test should pin down several things. findTagOffset on 82 02 5F 34 5F 34 01 01 returns 4. A multi-byte tag like 9F26 with a long-form length such as 81 80 is skipped correctly. Leading zero padding is skipped. A length running past the end yields -1, and a missing tag yields -1. splitTrack2 should give the card number and 2912 for the example above, and should throw IllegalArgumentException for null, for "1234567890123456", and for "1234567890123456D29". At the run level, a reply shorter than ten bytes, or one whose byte 9 exceeds the bytes remaining, should drive the listener's onError(3, "Execute  failed") with state 1.

@@ -4,7 +4,9 @@
  * length of raw track bytes starting at byte 10, and the rest is TLV. Flag 03 builds a
  * CommandReturn with card type 2 and hands it to owner.processResponse; FE or any other flag
  * reports onFailure. Each outcome of the read sets the owner state (0 after success, 1 otherwise)
- * and calls abortRead.
+ * and calls abortRead. The TLV is walked object by object to find where the EMV data ends; a
+ * reply too short for its track length, or one whose TLV lacks tag 57 or 5F34, is refused and
+ * reported through onError like any other failure while executing.
  */
 package com.dralero.mpos.bluetooth;
 
@@ -45,6 +47,10 @@
             try {
                 respond = owner.cardReader
                         .readKeyInfo();
+                if (respond.length < 10) {
+                    throw new IllegalArgumentException(
+                            "Key info reply too short: " + respond.length);
+                }
 
                 byte[] flag = ByteUtil.subBytes(respond, 0, 1);
                 byte[] ksaltpad = new byte[4];
@@ -53,6 +59,10 @@
                 byte[] length = ByteUtil.subBytes(respond,
                         9, 1);
                 int ilength = HexUtil.toInt(length);
+                if (ilength < 0 || ilength > respond.length - 10) {
+                    throw new IllegalArgumentException("Track length "
+                            + ilength + " exceeds key info reply");
+                }
 
                 byte[] track2a = ByteUtil.subBytes(respond, 10,
                         ilength);
@@ -74,27 +84,24 @@
                     Map<String, String> pbocTLV = TlvUtil
                             .parse(_pbocTLV);
                     String iccSN = pbocTLV.get("5F34");
-                    String track2 = pbocTLV.get("57");
                     // Tag 57 is split at its first D. For 1234567890123456D2912101, the card
                     // number is the digits before D, and excutetime takes the four characters
-                    // after the separator, 2912.
-                    int index = track2.indexOf("D");
-                    String dpan = track2.substring(0, index);
-                    if (track2 != null) {
-                        track2 = track2.replace("D", "=");
-                        int beginindex = track2.indexOf("=");
-                        if (beginindex != -1) {
-                            excutetime = track2.substring(beginindex + 1,
-                                    beginindex + 5);
-                        }
+                    // after the separator, 2912. A missing tag, a missing separator or a short
+                    // expiry is refused as a malformed reply.
+                    String[] track2Parts = splitTrack2(pbocTLV.get("57"));
+                    String dpan = track2Parts[0];
+                    excutetime = track2Parts[1];
+
+
+                    // The EMV data is every TLV object before the 5F34 object. The objects are
+                    // walked tag by tag, so 5F34 inside another value or across two bytes is not
+                    // taken for the tag. With 5F34 starting at byte 20, the first 20 bytes are
+                    // kept.
+                    int iPosition = findTagOffset(_pbocTLV, "5F34");
+                    if (iPosition < 0) {
+                        throw new IllegalArgumentException(
+                                "Key info reply has no 5F34 object");
                     }
-
-
-                    // Halving the hex index of the first 5F34 gives its byte offset, and the bytes
-                    // before it become the EMV data. A match at hex index 40 keeps the first 20
-                    // bytes.
-                    int iPosition = HexUtil.toHexString(_pbocTLV)
-                            .indexOf("5F34") / 2;
                     byte[] pbocTLV_C5 = ByteUtil.subBytes(
                             _pbocTLV, 0, iPosition);
                     CommandReturn returnObject = new CommandReturn();
@@ -138,4 +145,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the hex text of tag 57 at its first D separator into the card number and the
+     * four characters of expiry that follow the separator.
+     */
+    static String[] splitTrack2(String track2) {
+        if (track2 == null) {
+            throw new IllegalArgumentException(
+                    "Key info reply has no 57 object");
+        }
+        int index = track2.indexOf("D");
+        if (index < 0 || track2.length() < index + 5) {
+            throw new IllegalArgumentException(
+                    "Track 2 has no separator or expiry");
+        }
+        return new String[] { track2.substring(0, index),
+                track2.substring(index + 1, index + 5) };
+    }
+
+    /**
+     * Walks the BER-TLV objects in data one by one and returns the byte offset at which the
+     * first object with the given tag starts, or -1 when no object carries that tag or the
+     * data ends inside a tag or length. Zero bytes between objects are skipped as padding.
+     */
+    static int findTagOffset(byte[] data, String tag) {
+        int pos = 0;
+        while (pos < data.length) {
+            if (data[pos] == 0x00) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int first = data[pos++] & 0xFF;
+            if ((first & 0x1F) == 0x1F) {
+                while (pos < data.length && (data[pos++] & 0x80) != 0) {
+                    // further tag bytes follow while bit 8 is set
+                }
+            }
+            String found = HexUtil.toHexString(ByteUtil.subBytes(data,
+                    start, pos - start));
+            if (found.equalsIgnoreCase(tag)) {
+                return start;
+            }
+            if (pos >= data.length) {
+                return -1;
+            }
+            int len = data[pos++] & 0xFF;
+            if (len > 0x7F) {
+                int count = len & 0x7F;
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    if (pos >= data.length) {
+                        return -1;
+                    }
+                    len = (len << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (len < 0 || len > data.length - pos) {
+                return -1;
+            }
+            pos += len;
+        }
+        return -1;
+    }
 }
